The four test buttons of the HDMI switch screen each carry their own copy of the same send routine: look up the IR service, send the user to the no-IR screen with a toast when there is no emitter, otherwise transmit the pattern and reveal the Working and Not Working buttons. Only the pattern differs, yet the routine is written out four times, and the copies can drift apart when one is touched. The test buttons should share one implementation of that routine. What the user sees and sends must stay exactly as it is today.

In sameCode, each test button (hdmi1test_bt through hdmi4test_bt) gets its own anonymous View.OnClickListener. After building its pattern array and handling optional vibration, each listener runs the same try block. It fetches a ConsumerIrManager from getActivity(). If that manager is null or reports no emitter, it starts NoIrActivity and shows the toast " Their is no Infrared (ir blaster) in your cell". Otherwise it calls consumerIrManager.transmit(38400, pattern) and changes four visibilities: Not_Working and Working become VISIBLE, wwwgg becomes INVISIBLE and wwwggg becomes VISIBLE. Any exception is swallowed by an empty catch.

The only thing that differs between the four copies is the array name passed to transmit: NokiaTVON, SonyTVON, PhilipsTVON or DellTVON. The comments around them already say so ("Same flow as hdmi1test_bt; only the pattern array differs"). The reveal step matters more than anything else on this screen, because it is what puts the Working and Not Working buttons in front of the user. Today that step lives in four places, so a change to it, such as another view to swap, has to be made four times. Missing one copy would leave a test button that sends but never offers a result. The explanatory comments have already drifted: only the first copy explains the no-emitter difference and the use of the field instead of mCIR, and the second carries a one-line note of its own.

I want one private method on the fragment, sendTestPattern, that takes the int[] pattern and contains exactly that try block, with the comments that currently sit only in the first copy. Each test listener then ends with a single call after its vibration block. The javadoc on sameCode currently says the test buttons "share one flow", and I reword it so it describes the new arrangement: the listeners handle vibration themselves and pass their pattern to the shared send step.

I keep the vibration block in each listener and do not move it into the helper. The same block also appears in the three HDMI buttons and the delay button. A helper used only by the test buttons would give that logic a second home instead of one. The Working and Not Working buttons vibrate unconditionally, which is another reason not to mix vibration into the send step. Vibration also runs outside the try block today, so an exception in vibrate is not swallowed. Leaving it in the listeners keeps that exactly as it is.

One alternative the code suggests is a single shared listener instance that decides which pattern to send by looking at v.getId(). I reject it. Switching on R.id values is fragile now that resource ids are not guaranteed to be compile-time constants. It would also bundle the pattern tables into one dispatch spot and take them out of the place where each button is wired. Keeping one listener per button, with only the common tail factored out, makes each button easy to read and still leaves a single source of truth for the send-and-reveal behaviour.

The other alternative is to fold the HDMI buttons into the same helper with a flag. Their no-emitter path differs: they only show the toast, with no leading space in the text, and they do not start NoIrActivity. They also never reveal anything. A boolean parameter that switches both of those would make the helper harder to reason about than the duplication it removes. The HDMI buttons stay as they are.

The helper has to behave the same way as the copies it replaces, so I checked what each name inside the block refers to. Inside the anonymous listeners, `view` is the fragment field: the onClick parameter is named `v`, and none of the test listeners declares a local `view`. In the helper, `view` is that same field. getActivity(), startActivity and consumerIrManager are fragment members, so they resolve identically from a private instance method. A private method of the enclosing class can be called from an anonymous inner class without qualification, and no listener defines a method with that name that could shadow it.

Exception handling stays scoped the same way. Before, only the try block was inside the catch. Now the whole helper body is inside a try with the same empty catch, and the call sits where the try block used to be. If getActivity() returns null because the fragment is detached, the NullPointerException is still thrown inside the try and still dropped silently. Nothing new propagates out of onClick.

Here is one example, pressing hdmi2test_bt on a phone with an emitter. Today the listener vibrates if the Vibration preference's checkbox key is true (the default), transmits SonyTVON on 38400 Hz, and sets Not_Working VISIBLE, Working VISIBLE, wwwgg INVISIBLE and wwwggg VISIBLE. With the change it vibrates under the same condition, then calls sendTestPattern(SonyTVON), which transmits the same array on the same carrier and sets the same four visibilities in the same order.

A second example is pressing hdmi4test_bt where getSystemService returns null. Today mCIR is null, so NoIrActivity starts and the toast with the leading space appears, and the layout stays as it was. With the change, the helper sees the same null and produces the same intent and the same toast text. Neither Working nor Not Working becomes visible in either version.

The comment "On success the layout changes exactly as for the first test button" in the second listener disappears with its copy. That statement is now structurally true because there is only one implementation. The comments in the first copy, about the no-emitter difference and about sending through the field rather than mCIR, move into the helper, where they describe the code they sit next to. The listener comments that stay, "Same flow as hdmi1test_bt" and the fourth button's "same vibrate, check, send and reveal steps", remain accurate.

No stored data, preference key or layout id changes. The pattern arrays are untouched, and the carrier frequency stays 38400 in one place instead of four. PanlongHdmiActivity constructs the fragment with new Panlonghdmi3() and adds it to its adapter; the constructor, the public methods and the fields are all unchanged, so that keeps working. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down, for each of the four test buttons, that a click with an emitter present transmits exactly that button's array at 38400 Hz and leaves the four views in the states above. A click without an emitter should start NoIrActivity, show the toast text with its leading space, and leave Working and Not Working hidden. A further check that an HDMI button press still does not reveal Working or Not Working would guard against the helper being wired to the wrong listeners later.

In total, the four test listeners lose their duplicated try blocks in favour of one call each, one private method appears next to the database methods, and the sameCode javadoc is updated to match. Every click produces the same transmissions, activity starts, toasts and visibility changes as today.

@@ -112,8 +112,9 @@
 
     /**
      * Adjusts the layout for the host activity, then attaches a click listener to each button. The
-     * test buttons share one flow: optional vibration, emitter check, transmit, then reveal the
-     * Working and Not Working buttons; the HDMI buttons only vibrate and transmit.
+     * test buttons each handle optional vibration and then pass their pattern to sendTestPattern,
+     * the one shared step that checks for an emitter, transmits and reveals the Working and Not
+     * Working buttons; the HDMI buttons only vibrate and transmit.
      */
     public void sameCode() {
 
@@ -263,28 +264,8 @@
                     vibrate.vibrate(70);
                 }
                 //        end
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    // Without an emitter this test button both opens NoIrActivity and shows a
-                    // toast, while the HDMI buttons below only show the toast.
-                    if (mCIR == null || !mCIR.hasIrEmitter()) {
-                        Intent intent = new Intent(getActivity(), NoIrActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Sends through the field fetched in onCreateView rather than mCIR; both
-                        // come from the same system service.
-                        consumerIrManager.transmit(38400, NokiaTVON);
-                        // After a send, Working and Not Working appear so the user can report the
-                        // result, and wwwgg is swapped for wwwggg in the same place.
-                        view.findViewById(R.id.Not_Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.wwwgg).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.wwwggg).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Emitter check, send and reveal are shared by all four test buttons.
+                sendTestPattern(NokiaTVON);
             }
         });
 
@@ -302,23 +283,7 @@
                     vibrate.vibrate(70);
                 }
                 //        end
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    if (mCIR == null || !mCIR.hasIrEmitter()) {
-                        Intent intent = new Intent(getActivity(), NoIrActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On success the layout changes exactly as for the first test button.
-                        consumerIrManager.transmit(38400, SonyTVON);
-                        view.findViewById(R.id.Not_Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.wwwgg).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.wwwggg).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                sendTestPattern(SonyTVON);
             }
         });
 
@@ -335,22 +300,7 @@
                     vibrate.vibrate(70);
                 }
                 //        end
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    if (mCIR == null || !mCIR.hasIrEmitter()) {
-                        Intent intent = new Intent(getActivity(), NoIrActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
-                    } else {
-                        consumerIrManager.transmit(38400, PhilipsTVON);
-                        view.findViewById(R.id.Not_Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.wwwgg).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.wwwggg).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                sendTestPattern(PhilipsTVON);
             }
         });
 //________________________________________________________________________________________________________
@@ -367,22 +317,7 @@
                     vibrate.vibrate(70);
                 }
                 //        end
-                try {
-                    ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-                    if (mCIR == null || !mCIR.hasIrEmitter()) {
-                        Intent intent = new Intent(getActivity(), NoIrActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
-                    } else {
-                        consumerIrManager.transmit(38400, DellTVON);
-                        view.findViewById(R.id.Not_Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.Working).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.wwwgg).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.wwwggg).setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
+                sendTestPattern(DellTVON);
             }
         });
 
@@ -554,6 +489,36 @@
 
     }
 
+    /**
+     * Shared send step of the four test buttons, called after each has handled vibration. Without
+     * an IR service or emitter it opens NoIrActivity and shows a toast, while the HDMI buttons only
+     * show the toast. Otherwise it transmits the pattern on the 38400 Hz carrier and reveals the
+     * Working and Not Working buttons. Any exception is caught and dropped, as in the other click
+     * handlers.
+     */
+    private void sendTestPattern(int[] pattern) {
+        try {
+            ConsumerIrManager mCIR = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (mCIR == null || !mCIR.hasIrEmitter()) {
+                Intent intent = new Intent(getActivity(), NoIrActivity.class);
+                startActivity(intent);
+                Toast.makeText(getActivity(), " Their is no Infrared (ir blaster) in your cell", Toast.LENGTH_SHORT).show();
+            } else {
+                // Sends through the field fetched in onCreateView rather than mCIR; both
+                // come from the same system service.
+                consumerIrManager.transmit(38400, pattern);
+                // After a send, Working and Not Working appear so the user can report the
+                // result, and wwwgg is swapped for wwwggg in the same place.
+                view.findViewById(R.id.Not_Working).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.Working).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.wwwgg).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.wwwggg).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //    open database and query the saved names
     public void dataBase() {
         // Closing first keeps at most one cursor and one helper held through these fields,
